The cache finds records in two lists by location, but each lookup is its own hand-written loop. getCached and load each walk a list comparing by GeoUtils.equalFixes, and store has a third loop matching the very location object. Entry and Pending each declare the same location field and set it themselves. The matching rules are the heart of this class, yet they are spread over three copies that could drift apart. Each rule should be written once and used wherever a record is found, with behaviour staying exactly as it is today.

The class keeps two lists, entries and pending, and almost everything it does is a search of one of them by location. getCached walks entries and returns the catalog of the first Entry whose location is an equal fix, comparing with GeoUtils.equalFixes(..., false). load first calls getCached and then walks pending with the very same equalFixes call to find a running load it can join. store walks pending a third time, but compares by identity, because it must only keep a catalog while the record made for that exact location object is still listed.

So there are two matching rules, equal fix and same object, and three loops that spell them out by hand. The two equal-fix loops are the same code except for the list and the field they return. If someone later changes how fixes are compared, for example by flipping the false flag or adding a tolerance, they have to remember to touch both loops, and nothing in the code ties them together. The identity loop in store uses a flag, a break, and a comment inside the loop body, which makes a one-line question read like an algorithm.

The root of the duplication is that Entry and Pending share nothing in the type system. Each declares its own final Location2 location and assigns it in its own constructor, so no helper can be written once for both lists. I want a small abstract nested base class that holds the location field and sets it in its constructor, and I want Entry and Pending to extend it. Entry keeps only its catalog and Pending keeps only its task, and each constructor calls super(location). The field keeps its name and package-private access, so entry.location, running.location and p.location style accesses keep working without change.

With that base in place I can write the two rules as two static generic helpers, bounded on the base type. findFix takes a list and a location and returns the first record whose location is an equal fix, or null. findSame takes the same arguments and returns the record made for the very same object, or null. The equal-fix helper keeps the comment that the first equal fix wins and that an empty list gives null. The identity helper carries the explanation of why identity is used.

I keep the helpers static and unsynchronized. They do not touch the fields themselves; they only read the list that is passed in. Every caller is already a synchronized method, such as getCached, load or store, so they run under the object's lock. Making them synchronized instance methods would also work, but it would hide the fact that they are plain list searches. It would also suggest they could safely be called from outside the lock with any list, which is not the point. A short javadoc line states that callers hold the lock that guards the list.

getCached then shrinks to a findFix over entries and a null-safe read of the catalog. load replaces its hand loop over pending with a findFix call and returns running.task when something is found. store computes running as findSame(pending, location) != null. For the already-cached check, store currently calls getCached(location) == null. I can switch that to findFix(entries, location) == null, which is the same test without going back through the public synchronized method. The result is identical, because getCached returns null exactly when findFix finds no Entry; a stored Entry never has a null catalog, since store refuses null catalogs.

I considered a bolder simplification. The one-slot self array exists only so that doFinally can name its Pending record. Passing the location to finished and removing by identity, the way store already matches, would get rid of it. But that changes behaviour after clear(). Suppose the same Location2 object is loaded, clear() runs, and the object is loaded again. The first load's doFinally would then remove the second load's record. Today it removes only its own record, which is already gone. This is meant to be a pure refactor, so the self array and finished(Pending) stay as they are.

I also considered merging the two lists into one list of records with an optional catalog. entries and pending are public fields, however, and some other code in the program may read them. Keeping both lists with their element types, and only giving those types a common parent, changes nothing that a caller can see. Entry and Pending are still final classes with the same fields reachable under the same names.

A concrete check of the equal-fix path: load(fix(59.437, 24.7536)) on an empty cache finds nothing in entries and nothing in pending, today and after the change, so it builds the deferred request and lists one Pending. A second load with a new object at the same coordinates is presumably an equal fix. Today the second loop over pending returns the first task; with findFix(pending, location) the same record is found and the same task returned. After the load succeeds, getCached(fix(59.437, 24.7536)) returns the stored catalog either way, and getCached(fix(58.378, 26.729)) returns null either way, since findFix over entries finds no equal fix.

A check of the identity path: load(a) starts a request, then clear() empties both lists, and then the answer arrives. Today store loops over an empty pending list, leaves running false, and stores nothing. With findSame over the empty list, it returns null, running is false, and nothing is stored. If instead no clear() happened, pending holds the record made with a itself. findSame finds it by ==, findFix over entries finds nothing yet, and the Entry is added, just as the flag loop does now.

Edge cases carry over unchanged. An empty list gives null from both helpers. The first match wins in findFix, exactly as the for-each with an early return did. Null catalogs are still never stored, because that check stays in store's condition. Because both helpers return the record itself rather than a boolean or a catalog, getCached and load can each pull out the field they need, which is what lets one helper serve both lists.

The header comment at the top of the file says both lists are guarded by the lock and matched by GeoUtils.equalFixes. That is still true, but it no longer describes where the matching lives. I reword it to say that the records share one location field and one lookup for each matching rule, equal fix or the very location object. The identity comment moves from store's loop body into findSame's javadoc. store keeps a short note saying that it compares by identity and why, so the reason stays next to the only place that depends on it.

Existing tests that load, read and clear by fix should pass untouched, since no visible result changes. A useful addition would pin down the identity rule: load a location, call clear(), then complete the loader and assert that getCached for that fix is still null. Another test would load two distinct but equal fixes before the answer arrives and assert that both calls return the same task. Together these two cases cover both helpers and both lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded offer catalogs and in-flight loads in two lists, both guarded by the object's lock
- * and matched by GeoUtils.equalFixes. load answers from entries first, then joins a pending load
+ * Keeps loaded offer catalogs and in-flight loads in two lists, both guarded by the object's lock.
+ * Their records share one location field and one lookup for each matching rule: an equal fix by
+ * GeoUtils.equalFixes, or the very location object. load answers from entries first, then joins a pending load
  * for an equal fix, and otherwise starts a deferred loader call. That call's success callback
  * fills entries and its final callback drops the pending record. store and finished run from those
  * callbacks, so they take the same lock as load and clear.
@@ -25,15 +26,26 @@
 public class OfferCatalogCache {
 
     /**
+     * The location object a record was made for. Entries and pending loads are both found by it,
+     * either by equal fix or by the very object.
+     */
+    abstract static class Located {
+        final Location2 location;
+
+        Located(Location2 location) {
+            this.location = location;
+        }
+    }
+
+    /**
      * Pairs the location object passed to load with its catalog; getCached finds it by equal fix,
      * not by identity.
      */
-    static final class Entry {
-        final Location2 location;
+    static final class Entry extends Located {
         final OfferCatalog catalog;
 
         Entry(Location2 location, OfferCatalog catalog) {
-            this.location = location;
+            super(location);
             this.catalog = catalog;
         }
     }
@@ -41,12 +53,11 @@
     /**
      * One running load; load hands its task to every later caller whose location is an equal fix.
      */
-    static final class Pending {
-        final Location2 location;
+    static final class Pending extends Located {
         final Task<OfferCatalog> task;
 
         Pending(Location2 location, Task<OfferCatalog> task) {
-            this.location = location;
+            super(location);
             this.task = task;
         }
     }
@@ -64,13 +75,8 @@
      * The catalog loaded for an equal fix of location, or null.
      */
     public synchronized OfferCatalog getCached(Location2 location) {
-        // Linear scan where the first equal fix wins; an empty list gives null.
-        for (Entry entry : entries) {
-            if (GeoUtils.equalFixes(entry.location, location, false)) {
-                return entry.catalog;
-            }
-        }
-        return null;
+        Entry entry = findFix(entries, location);
+        return entry != null ? entry.catalog : null;
     }
 
     public synchronized Task<OfferCatalog> load(final Location2 location) {
@@ -78,10 +84,9 @@
         if (cached != null) {
             return Task.just(cached);
         }
-        for (Pending running : pending) {
-            if (GeoUtils.equalFixes(running.location, location, false)) {
-                return running.task;
-            }
+        Pending running = findFix(pending, location);
+        if (running != null) {
+            return running.task;
         }
         // A one-slot array lets the doFinally callback refer to the Pending record, which is only
         // created after the request chain is built.
@@ -119,19 +124,11 @@
     }
 
     synchronized void store(Location2 location, OfferCatalog catalog) {
-        boolean running = false;
-        for (Pending p : pending) {
-            // This compares by identity, not equalFixes: the catalog is kept only while the record
-            // made for this very location object is still listed, so a load that clear() dropped
-            // stores nothing.
-            if (p.location == location) {
-                running = true;
-                break;
-            }
-        }
+        // This compares by identity, not equalFixes, so a load that clear() dropped stores nothing.
+        boolean running = findSame(pending, location) != null;
         // A null catalog is never stored, and an equal fix that is already cached keeps its first
         // catalog.
-        if (running && catalog != null && getCached(location) == null) {
+        if (running && catalog != null && findFix(entries, location) == null) {
             entries.add(new Entry(location, catalog));
         }
     }
@@ -141,4 +138,32 @@
         // there is nothing left to remove.
         pending.remove(done);
     }
+
+    /**
+     * The first record in records whose location is an equal fix of location, or null. Callers
+     * hold the lock that guards the list.
+     */
+    static <T extends Located> T findFix(List<T> records, Location2 location) {
+        // Linear scan where the first equal fix wins; an empty list gives null.
+        for (T record : records) {
+            if (GeoUtils.equalFixes(record.location, location, false)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record in records made for this very location object, or null. An equal fix in another
+     * object does not match, so a record that clear() dropped is not found. Callers hold the lock
+     * that guards the list.
+     */
+    static <T extends Located> T findSame(List<T> records, Location2 location) {
+        for (T record : records) {
+            if (record.location == location) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
